The color mode helper can only overwrite the whole `colorMode` field. `Configuration.colorMode` packs two independent settings: wide color gamut and HDR. A caller who only wants to turn HDR on or off also wipes out whatever wide color gamut value the configuration already had, and the reverse. To avoid that, each caller has to do the bit masking by hand. We want a way to set HDR, or wide color gamut, on its own while the other setting stays as it is. The existing full-value helper must keep working unchanged.

Today `setColorMode` does one thing: it assigns the caller's int straight to `configuration.colorMode`. Its comment already warns that there is no validation and that the caller must pass a valid bit combination. The field is not one setting, though. The platform splits it into a wide color gamut group under `COLOR_MODE_WIDE_COLOR_GAMUT_MASK` and an HDR group under `COLOR_MODE_HDR_MASK`, and each group has its own yes and no values. A whole-field assignment therefore always sets both groups at once, even when the caller cares about only one of them.

Here is a concrete case. A configuration arrives with `colorMode` set to `COLOR_MODE_WIDE_COLOR_GAMUT_YES` (0x2), and the HDR bits are undefined. A caller writes `setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES)`, which is exactly what the existing test does. The result is 0x8. HDR is now yes, but the wide color gamut bits have fallen back to zero, which means undefined. To keep the gamut, the caller would have to read the field, mask out the HDR bits, OR in the new value and write it back. That is easy to get wrong, and it would be repeated at every call site.

What I want is one helper per group that changes only that group's bits. `setHdrColorMode(configuration, boolean)` chooses `COLOR_MODE_HDR_YES` or `COLOR_MODE_HDR_NO` and replaces only the bits under `COLOR_MODE_HDR_MASK`. `setWideColorGamut(configuration, boolean)` does the same with the wide color gamut constants and mask. Both helpers go through a small private `replaceColorModeBits(configuration, mask, value)`. It computes `(colorMode & ~mask) | (value & mask)` and writes the result back, so the masking arithmetic lives in one place rather than in two copies that could drift apart.

With the new helpers the same starting value of 0x2 behaves differently. `setHdrColorMode(configuration, true)` gives `(0x2 & ~0xc) | 0x8`, which is 0xa: wide color gamut yes and HDR yes. A following `setWideColorGamut(configuration, false)` gives `(0xa & ~0x3) | 0x1`, which is 0x9: HDR is still yes and the gamut is now no. In both calls the other group survives untouched.

I thought about changing `setColorMode` itself to merge instead of overwrite, but that would quietly change what existing callers get. The test passes `COLOR_MODE_HDR_YES` and expects the field to hold exactly that value afterwards. Some callers probably rely on being able to reset the whole field, including back to `COLOR_MODE_UNDEFINED`. So `setColorMode` stays as it is, with its comment extended to say that it replaces both groups and to point at the per-group helpers. I also thought about taking a raw int per group instead of a boolean. But then a caller could again pass bits that belong to the other group, and that is the problem I am removing. The `& mask` on the value inside the private helper is a second safeguard. Even if a future caller passes a stray bit, nothing leaks outside the chosen group.

The boolean-only interface has one consequence: these helpers cannot set a group back to undefined. That is deliberate. Resetting is rare, and `setColorMode` still covers it. The new methods are also not pure one-call wrappers like the rest of the class. They read the field before writing it. They still perform exactly one field write with no checks and no shared state, so the file header stays mostly accurate. I will still reword it to mention that the color mode helpers can target a single group of bits, so the description matches what the class now offers.

Edge cases: the helpers do not validate the existing value. If `colorMode` already holds junk in the other group, that junk is kept as it is, because the helper only owns its own mask. If it holds junk in its own group, that is overwritten with a clean yes or no. A null configuration throws the same way `setColorMode` already does. No new imports are needed, since `Configuration` is already imported and all the constants are static fields on it.

For tests I would pin down preservation in both directions. Start from wide gamut yes, set HDR on, and assert the value is 0xa. Start from HDR yes, set wide gamut off, and assert it is 0x9. Also assert that setting HDR off over HDR yes leaves `COLOR_MODE_HDR_NO` under the HDR mask rather than OR-ing the two values together, which would yield 0xc. The existing `setColorMode` test should keep passing unchanged, which confirms that the full-value path still overwrites.

@@ -2,7 +2,8 @@
  * Static one-line wrappers around Android framework calls: registering a receiver, audio focus,
  * job constraints, notification channels, autofill importance and configuration color mode. Each
  * helper takes the target object and applies exactly one call or field write, with no checks and
- * no shared state.
+ * no shared state. The color mode helpers can either replace the whole field or change only the
+ * HDR or wide color gamut group of bits while keeping the other group.
  */
 package com.ironsource.adqualitysdk.sdk.platform;
 
@@ -25,8 +26,23 @@
 
     public static void setColorMode(Configuration configuration, int colorMode) {
         // Writes the field directly with no validation, so the caller must pass a valid colorMode
-        // bit combination.
+        // bit combination. Both the HDR and wide color gamut groups are replaced; use
+        // setHdrColorMode or setWideColorGamut to change one group and keep the other.
         configuration.colorMode = colorMode;
+    }
+
+    public static void setHdrColorMode(Configuration configuration, boolean hdr) {
+        // Only the bits under COLOR_MODE_HDR_MASK change; the wide color gamut bits stay as they are.
+        replaceColorModeBits(configuration, Configuration.COLOR_MODE_HDR_MASK,
+                hdr ? Configuration.COLOR_MODE_HDR_YES : Configuration.COLOR_MODE_HDR_NO);
+    }
+
+    public static void setWideColorGamut(Configuration configuration, boolean wideColorGamut) {
+        // Only the bits under COLOR_MODE_WIDE_COLOR_GAMUT_MASK change; the HDR bits stay as they are.
+        replaceColorModeBits(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+                wideColorGamut
+                        ? Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES
+                        : Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO);
     }
 
     public static void registerNotExportedReceiver(LoadingActivity activity,
@@ -72,4 +88,10 @@
     public static void makeImportantForAutofill(AutofillView autofillView) {
         autofillView.setImportantForAutofill(android.view.View.IMPORTANT_FOR_AUTOFILL_YES);
     }
+
+    private static void replaceColorModeBits(Configuration configuration, int mask, int value) {
+        // Clears the bits under mask and sets value in their place; value is masked so it cannot
+        // touch the other color mode group.
+        configuration.colorMode = (configuration.colorMode & ~mask) | (value & mask);
+    }
 }
